In SOAConfigImpl, the method that caches an element's existing children repeats the same name-and-namespace test seven times, each with its own hard-coded slot number. The ordered list of those seven names already exists in the class, so the order is stated twice and the two statements can drift apart. A mismatch would silently put a child in another field's slot. Please make the name list the only source of the order when the children are cached. Every child must land in the slot it gets today, and unknown or foreign-namespace children must still be ignored.

When `_populateNodeArray` reaches an element child that has a local name, it runs seven separate `if` statements. Each compares the name with one literal, compares the namespace with the same config URI, and stores the child under a literal slot number from 0 to 6. The only things that vary are the name and the number. The array `_SOAConfig` holds the same seven names in the same order, so each literal number is simply the index of its name in that array.

That makes the order a fact written down twice. If someone inserts a name in the middle of `_SOAConfig` and forgets to renumber the tests, nothing fails at compile time. The class just stores a child in the slot that belongs to a different field. The repetition also hides the rule: a reader has to compare seven nearly identical conditions to be sure that none of them differs in its namespace or its number.

I want one namespace test followed by a loop over `_SOAConfig`, storing the child at the index where the name matches. The array is declared as `Object[]`, but `name.equals` takes an `Object`, so no cast is needed and the element type can stay as it is. The literal URI then appears once in this block instead of seven times. I considered chaining the tests with `else if`, which would spare some comparisons, but it would leave both the names and the numbers duplicated, and the duplication is the actual problem. A map from name to slot would be one more structure to keep in step with the array, for a list of only seven entries.

Take a child named `rmiurl` in the config namespace. Today the fourth test matches and the child goes into slot 3. With the loop, the namespace test passes, `_SOAConfig[3]` equals the name, and the child goes into slot 3 again. Now take a child named `type` with no namespace. The namespace becomes the empty string, so today all seven conditions are false and no slot is written. With the loop, the single namespace test is false and the names are never compared, so again no slot is written.

The other edge cases hold as well. A child in the right namespace with an unknown name, say `timeout`, matches no array entry and is skipped, as it is now. The seven names are distinct, so at most one index matches a given child and I do not need to stop the loop early. If an element has two `username` children, both still go to slot 0 in document order and the later one wins, because the walk over the children does not change. The null guard on the namespace has to stay, since the remaining `equals` call would otherwise throw for a child without one.

The array now carries more weight, because its order decides where existing children are cached as well as describing the schema. The header comment and the comment on `_SOAConfig` should both say so, so that nobody reorders the names casually. The setters also record children in slots and probably pass fixed numbers of their own; I leave them alone, which means a reordering would still have to take them into account. The comment on the namespace guard speaks of several `equals` calls below it, and there will be only one, so I correct that too.

Nothing changes for callers. ObjectFactory creates these beans through the constructors and compares types using `_getStaticTypeKey`, and neither is affected. The array is static and final, so it is set up before any normally constructed instance fills its slots. Its contents are still mutable, though, and I should check that the base class does not write to the array it receives, since that would now influence the caching as well.

A test should build an element with all seven children in an order different from the array and check that each one ends up at the index of its name. It should also include an unknown name, a known name in a foreign namespace and a known name without a namespace, and confirm that none of them fills a slot. A repeated child should pin down that the later one is kept.

@@ -4,8 +4,8 @@
  * Each getter finds the child by name and returns its value. Slots run 0 to 6 in the same order as
  * the names in _SOAConfig: username, type, soapurl, rmiurl, defaultRequestApprovalComposite,
  * defaultOperationApprovalComposite, passwordKey. _populateNodeArray refills those slots from the
- * element's existing children, and _getSchemaObject hands that ordered name list to the base
- * class.
+ * element's existing children, using each name's index in _SOAConfig as its slot, and
+ * _getSchemaObject hands that ordered name list to the base class.
  */
 package oracle.iam.platform.config;
 
@@ -402,7 +402,7 @@
         {
           String name = ((MElementBase) child)._getLocalName();
           String namespace = ((MElementBase) child)._getNamespaceURI();
-          // A missing namespace becomes the empty string so the equals calls below cannot throw.
+          // A missing namespace becomes the empty string so the equals call below cannot throw.
           // Such a child never matches the config namespace.
           if (namespace == null) namespace = "";
           
@@ -411,76 +411,19 @@
           {
             
             
-              // These are separate if statements, but each one tests a different name, so at most
+              // The index of a name in _SOAConfig is its slot. The names are distinct, so at most
               // one matches a given child. If two children share a name, the later one in document
               // order overwrites the slot.
-              if (name.equals("username") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))
-             {
-        
-              super._setNodeArrayValue(0, child);
-                         
-              }  
-            
-              
-                   
-            
-            
-              if (name.equals("type") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))
-             {
-        
-              super._setNodeArrayValue(1, child);
-                         
-              }       
-            
-                          
-            
-            
-              if (name.equals("soapurl") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))
-             {
-        
-              super._setNodeArrayValue(2, child);
-                         
-              }       
-            
-                          
-            
-            
-              if (name.equals("rmiurl") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))
-             {
-        
-              super._setNodeArrayValue(3, child);
-                         
-              }       
-            
-                          
-            
-            
-              if (name.equals("defaultRequestApprovalComposite") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))
-             {
-        
-              super._setNodeArrayValue(4, child);
-                         
-              }       
-            
-                          
-            
-            
-              if (name.equals("defaultOperationApprovalComposite") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))
-             {
-        
-              super._setNodeArrayValue(5, child);
-                         
-              }       
-            
-                          
-            
-            
-              if (name.equals("passwordKey") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))
-             {
-        
-              super._setNodeArrayValue(6, child);
-                         
-              }       
+              if (namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))
+              {
+                for (int slot = 0; slot < _SOAConfig.length; slot++)
+                {
+                  if (name.equals(_SOAConfig[slot]))
+                  {
+                    super._setNodeArrayValue(slot, child);
+                  }
+                }
+              }
             
                           
           }
@@ -500,7 +443,8 @@
   
   /**
    * Schema object representing the SOAConfig
-   * XML schema element.
+   * XML schema element. The order matters: _populateNodeArray uses the
+   * index of each name as the node-array slot of that child.
    */
   final static Object[] _SOAConfig 
   = { "username", "type", "soapurl", "rmiurl", "defaultRequestApprovalComposite",
